In the upload folder chooser, the on-screen back button always closes the chooser, even when the user has drilled several folders deep. To go up a single level they have to find the right breadcrumb entry or jump all the way to the root. Back should behave like a folder browser instead. Inside a subfolder, it should return to the parent folder and update both the listing and the breadcrumb bar. Only at the top level should it leave the chooser as it does today. The same loading and network checks as normal navigation should apply.

Today the back branch of onViewClicked does one thing: it calls activity.onChoosePathEvent(111, "") and the host dismisses the chooser. The fragment already keeps a breadcrumb trail in pathItems, and currentDirId treats its last entry as the folder being shown. It knows exactly where the user is, yet back ignores that. A user three folders down who presses back expecting to climb one level loses the whole browse and has to start again from the root.

What I want is for back to pop the trail by one entry while the trail is non-empty. The listing for the new current folder should load, and the bar should redraw. When the trail is already empty, meaning the root listing is shown, back keeps sending code 111 with an empty id, so the host sees exactly what it sees now in that case.

The obvious shortcut is to take the second-to-last entry and call renderPath on it, as the breadcrumb click handler does. I don't trust that here. renderPath rebuilds the trail from the entry's parent_id. If that parent id is set and no entry matches it, the entry is appended to the full trail. For a trail of [A, B, C] this could produce [A, B, C, B] rather than [A, B]. If parent_id is "0" or empty, the trail restarts with that entry alone. Going up one level should not depend on how parent ids line up, so I would rather remove the last entry directly. To do that I split renderPath. The trimming and appending logic stays where it is. The part that empties indexPathLayout, inflates one view per entry with its click listener and scrolls the bar moves into a new private refreshPathViews. renderPath ends by calling refreshPathViews, so its behaviour for rows, breadcrumb taps and the root button is unchanged. The up-navigation can drop one entry and call refreshPathViews without any rewriting of the trail.

The new private navigateUp returns false when pathItems is empty, so the caller falls through to the existing 111 event. If isLoading is set, it returns true without moving. This matches the row and breadcrumb handlers, which drop taps during a load so the list and breadcrumb stay in step, and it also stops a press from closing the chooser mid-load. It then checks NetworkUtils.isNetworkAvailable before touching the trail, showing the same "请检查网络" toast the row handler shows. This matters because loadDirs on its own would show its network toast and return after the trail had already been shortened, leaving the bar out of step with the list. Only after those checks does it remove the last entry, call loadDirs(currentDirId()) and refresh the bar. Because currentDirId returns "" for an empty trail, popping the only entry requests the same root listing that loadRootDirs and the root-path button request.

The order inside navigateUp is deliberate. loadDirs bails out if isLoading is already set, and it sets the flag itself, so the guard has to come first and loadDirs has to run before anything else touches the flag. getHostActivity has already confirmed the fragment is added before the back branch runs, so loadDirs will not return early on that check. As with tapping a row, the breadcrumb moves at once while the list changes when the response arrives. If the request fails, the trail has still moved, which is the same trade-off the existing navigation makes.

Two examples. With a trail of [A, B], back currently sends 111 and the chooser closes. With the new lines the trail becomes [A], loadDirs(A's id) runs, and the bar shows only A. Pressing back again empties the trail and loads the root listing with "", and confirm would now report "". A third press, with the trail empty, sends 111 exactly as today.

Besides the back branch, two comments need updating. The onViewClicked javadoc says back sends 111 with an empty id, which becomes true only at the top level. The isLoading comment lists the handlers that share the flag, and the back handler now joins them.

A test should pin down three things. Back with an empty trail still produces event 111 with "". Back with a two-entry trail leaves one entry and requests that entry's id. Back during a load, or with no network, leaves the trail and the bar untouched and does not close the chooser. The hardware back key is probably handled by the host activity, and I leave it alone.

@@ -143,8 +143,6 @@
      * dirItem is appended to the full trail. Otherwise the trail restarts with dirItem alone.
      */
     public void renderPath(DocItem dirItem) {
-        LayoutInflater inflater = (LayoutInflater) Doc88Application.getAppctx().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        indexPathLayout.removeAllViews();
         if (dirItem != null) {
             String parent_id = dirItem.getParent_id();
             if (parent_id != null && parent_id.length() > 0 && ! "0".equals(parent_id)) {
@@ -163,6 +161,16 @@
         } else {
             pathItems.clear();
         }
+        refreshPathViews();
+    }
+
+    /**
+     * Rebuilds the breadcrumb bar from pathItems as they stand, without adding or trimming
+     * entries, and scrolls it so the newest entry is visible.
+     */
+    private void refreshPathViews() {
+        LayoutInflater inflater = (LayoutInflater) Doc88Application.getAppctx().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        indexPathLayout.removeAllViews();
         // Each entry gets its own view and a listener bound to that entry.
         for (DocItem dir : pathItems) {
             View view = inflater.inflate(R.layout.dir_path_item, null);
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Shared by the row, breadcrumb and root-path handlers and by loadDirs itself; it is set
-     * before each request and cleared on every exit path, including the no-network branch.
+     * Shared by the row, breadcrumb, root-path and back handlers and by loadDirs itself; it is
+     * set before each request and cleared on every exit path, including the no-network branch.
      */
     private boolean isLoading = false;
     private void loadDirs(String folderId) {
@@ -246,7 +254,8 @@
     private TextView confirmButton;
     /**
      * Handles the four wired buttons, and does nothing unless the host is an
-     * UploadWaitingListActivity. Back sends code 111 with an empty id, and confirm sends code 105
+     * UploadWaitingListActivity. Back climbs one folder level while the breadcrumb trail is not
+     * empty and sends code 111 with an empty id only from the top level; confirm sends code 105
      * with the current folder id.
      */
     private void onViewClicked(View view) {
@@ -256,6 +265,10 @@
         }
         int id = view.getId();
         if (id == R.id.back){
+            // Inside a subfolder back returns to the parent; only at the top level does it leave.
+            if (navigateUp()) {
+                return;
+            }
             activity.onChoosePathEvent(111, "");
         } else if (id == R.id.choose_path_confir_000OOO0O00OO0O0O) {
             activity.onChoosePathEvent(105, currentDirId());
@@ -306,6 +319,28 @@
     }
 
     /**
+     * Drops the last breadcrumb entry and loads the folder that becomes current, or the root
+     * listing when the trail empties. Returns false only when the trail is already empty; a press
+     * during a load or without network is consumed and leaves the trail as it is.
+     */
+    private boolean navigateUp() {
+        if (pathItems.isEmpty()) {
+            return false;
+        }
+        if (isLoading) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getActivity(), "请检查网络");
+            return true;
+        }
+        pathItems.remove(pathItems.size() - 1);
+        loadDirs(currentDirId());
+        refreshPathViews();
+        return true;
+    }
+
+    /**
      * Returns null when detached or hosted by another activity type, so callers just stop.
      */
     private UploadWaitingListActivity getHostActivity() {
